Building a Biometrics object means calling one constructor with nineteen positional arguments, and most of them are Strings. Swapping two neighbours, such as hdl and ldl or systolic and diastolic, still compiles. The member's values then go to the server under the wrong names, and nothing flags it. We want a way to build the object where each value is given by name, and where the two halves of height and of blood pressure are set together. The existing constructor must keep working for current callers, and the stored values and getters must stay exactly as they are.

Today the class is a plain immutable holder. Its one public constructor takes nineteen arguments in a fixed order and copies each into a final field, and the getters hand them back unchanged. The constructor's own comment already names the weakness. The arguments are positional and most are Strings, so swapping two of them compiles and stores each value under the other's name. The form fragment builds the object with one long call that reads each box in turn. The REST client then copies every getter into a JSON key such as "hdlCholesterol" or "ldlCholesterol". A swap at the call site therefore turns straight into a wrong answer on the server.

The risky runs in the parameter list are easy to point at. heightInFeet and heightInInches sit side by side as Strings. So do weight, bmi, a1c and glucose. So do hdl, ldl and tg, then systolic and diastolic, then selectedConditions, describeTreatedFor and nextHealthyYouDate. The booleans have the same problem: type1Diabetes and type2Diabetes are adjacent, and so are bloodPressureMedicine and asthma. The compiler cannot tell any of these neighbours apart. The values are numbers kept as text, and nothing in the class parses them, so no later check catches a swap either.

I am adding a nested static Builder, reached through a static builder() method. Each setter names the value it stores and returns the builder, so a call reads hdl("40").ldl("130"). The order of the calls no longer matters, and a value can only land in the field whose name is written next to it. build() passes the collected values to the existing public constructor. The constructor stays the single place where fields get assigned, and the builder cannot drift from it.

Height and blood pressure are each one form field with two boxes, and the field comments already describe them that way. So the builder takes each pair in a single call: height(feet, inches) and bloodPressure(systolic, diastolic). I prefer this to four separate setters. It matches how the data is entered, and a caller cannot set feet and forget inches because they come in one call. Within the call the order is still positional. But it is two parameters with names that match the field comments, which is much easier to check than a slot somewhere in nineteen.

I considered other routes. One is to replace the constructor with the builder and make it private. That would break the fragment's current call, and the requirement is that existing callers keep compiling. Another is small value types for each reading, such as a wrapper for an HDL value, so the compiler would reject swaps. That would change every getter's return type and with it the JSON the REST client writes, which the server depends on. A third is a second constructor that groups related values into parameter objects. That spreads the problem around instead of removing it. A builder fixes the naming problem and leaves the stored shape and the getters as they are.

The public constructor keeps its signature and body exactly. Its comment is true as it stands, so I am extending it rather than rewriting it. It will still warn about positional swaps, then point readers to builder() and say the constructor remains for existing callers. The class comment currently says the constructor takes every value once. I am widening it to say the constructor or the nested builder does, and it still says all fields are final and nothing is parsed or converted. The height and blood pressure field comments each gain one sentence saying the builder sets both halves in one call. For blood pressure it also says systolic comes first.

For defaults, a String the builder never sets stays null and a boolean stays false, just as Java leaves the builder's fields. Defaulting false fits the class's rule that each checkbox is false unless its box was checked. I am not inventing String defaults. A default such as an empty text would quietly stand in for an answer the caller forgot, and the class has always passed through exactly what it was given. The Builder comment states this plainly, so a caller knows to set every value it means to send.

That null default has one effect outside this class. The REST client puts each getter into its JSON object. With the usual JSON library, putting a null value probably removes the key instead of writing a null. So a builder caller that forgets, say, nextHealthyYouDate would probably send a payload without that key. The positional constructor never faces this, because every slot must be filled. I am not adding validation in build(). The class explicitly checks nothing, and deciding which answers are required belongs to the form, not to this carrier. The comment is enough to flag it.

A builder is mutable, but the object it produces is not. build() copies Strings and booleans into a new immutable Biometrics, so calling build() twice gives two independent, equal-looking objects. Changing a setter afterwards does not affect an object already built. That is worth a line in the Builder's comment, since a form might keep one builder around while the member edits fields.

Here is a concrete example with the old constructor. A caller passes "5", "10", "180", "25.8", "5.7", "95", false, true, then by mistake "130", "40", "150" in the hdl, ldl, tg slots. The object then holds hdl "130" and ldl "40". The REST client sends hdlCholesterol "130" and ldlCholesterol "40", and nothing complains. With the builder, the same intent reads ldl("130").hdl("40").tg("150"), in whatever order the caller likes. getHdl() returns "40" and getLdl() returns "130", so the JSON carries the right numbers under the right keys.

A second example is blood pressure. Under the constructor, a caller that reads the field's boxes in the wrong order and passes "80" then "120" stores systolic "80" and diastolic "120". With bloodPressure("120", "80"), the parameter names systolic and diastolic sit in the signature and match the field comment, which says systolic is the first box. The mistake becomes visible when reading the call. getSystolic() gives "120" and getDiastolic() gives "80".

Nothing else in the class needs to change. The getters, field names, field order and constructor parameter order stay as they are. The uses I know of in the fragment and the REST client compile and behave exactly as before. Moving the fragment over to the builder is a natural follow-up in its own file, but it is not needed for this class to offer the safer path.

A test should pin down a few things. A Biometrics built with every setter returns each value from the matching getter. The setter call order does not affect the result. height and bloodPressure put their first argument in feet or systolic and their second in inches or diastolic. An untouched builder yields null Strings and false booleans. Building twice from one builder, with a setter changed in between, leaves the first object unchanged. One more check is that builder and constructor agree: the same nineteen values given both ways produce getters that return identical results. That guards the argument order inside build(), which is the one place where a positional slip could still hide.

@@ -1,6 +1,7 @@
 /*
- * Immutable carrier for one member's biometrics answers: the constructor takes every value once,
- * all fields are final, and the getters only hand them back. BiometricsFragment fills it from its
+ * Immutable carrier for one member's biometrics answers: the constructor, or the nested builder,
+ * takes every value once, all fields are final, and the getters only hand them back.
+ * BiometricsFragment fills it from its
  * form fields and passes it to BRADANIXRestClient.saveBWCBiometrics. Numbers stay as the text the
  * member typed, so nothing here parses, checks or converts units, and empty strings pass through
  * unchanged.
@@ -11,7 +12,7 @@
 
     /**
      * Height is kept as two strings, whole feet and remaining inches, taken from the two boxes of
-     * one height field, e.g. "5" and "10".
+     * one height field, e.g. "5" and "10". The builder sets both halves in one call.
      */
     private final String heightInFeet;
     private final String heightInInches;
@@ -35,7 +36,7 @@
     private final boolean cholesterolMedicine;
     /**
      * Blood pressure is split like height: systolic comes from the first box of one field and
-     * diastolic from its second box.
+     * diastolic from its second box. The builder sets both in one call, systolic first.
      */
     private final String systolic;
     private final String diastolic;
@@ -55,7 +56,8 @@
 
     /**
      * Arguments are positional and most are Strings, so swapping two of them, say hdl and ldl,
-     * still compiles and stores each value under the other name.
+     * still compiles and stores each value under the other name. Prefer builder(), whose setters
+     * name each value; this constructor stays for existing callers.
      */
     public Biometrics(String heightInFeet, String heightInInches, String weight, String bmi, String a1c,
             String glucose, boolean type1Diabetes, boolean type2Diabetes, String hdl,
@@ -84,6 +86,13 @@
         this.nextHealthyYouDate = nextHealthyYouDate;
     }
 
+    /**
+     * Starts a builder whose setters name every value, so no two answers can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getHeightInFeet() {
         return heightInFeet;
     }
@@ -159,4 +168,125 @@
     public String getNextHealthyYouDate() {
         return nextHealthyYouDate;
     }
+
+    /**
+     * Collects the answers by name, in any order. Strings left unset stay null and booleans stay
+     * false; like the constructor, nothing is checked or converted. Each build() returns a new
+     * immutable Biometrics, so later setter calls do not touch objects already built.
+     */
+    public static final class Builder {
+        private String heightInFeet;
+        private String heightInInches;
+        private String weight;
+        private String bmi;
+        private String a1c;
+        private String glucose;
+        private boolean type1Diabetes;
+        private boolean type2Diabetes;
+        private String hdl;
+        private String ldl;
+        private String tg;
+        private boolean cholesterolMedicine;
+        private String systolic;
+        private String diastolic;
+        private boolean bloodPressureMedicine;
+        private boolean asthma;
+        private String selectedConditions;
+        private String describeTreatedFor;
+        private String nextHealthyYouDate;
+
+        public Builder height(String feet, String inches) {
+            this.heightInFeet = feet;
+            this.heightInInches = inches;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder bmi(String bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Builder a1c(String a1c) {
+            this.a1c = a1c;
+            return this;
+        }
+
+        public Builder glucose(String glucose) {
+            this.glucose = glucose;
+            return this;
+        }
+
+        public Builder type1Diabetes(boolean type1Diabetes) {
+            this.type1Diabetes = type1Diabetes;
+            return this;
+        }
+
+        public Builder type2Diabetes(boolean type2Diabetes) {
+            this.type2Diabetes = type2Diabetes;
+            return this;
+        }
+
+        public Builder hdl(String hdl) {
+            this.hdl = hdl;
+            return this;
+        }
+
+        public Builder ldl(String ldl) {
+            this.ldl = ldl;
+            return this;
+        }
+
+        public Builder tg(String tg) {
+            this.tg = tg;
+            return this;
+        }
+
+        public Builder cholesterolMedicine(boolean cholesterolMedicine) {
+            this.cholesterolMedicine = cholesterolMedicine;
+            return this;
+        }
+
+        public Builder bloodPressure(String systolic, String diastolic) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            return this;
+        }
+
+        public Builder bloodPressureMedicine(boolean bloodPressureMedicine) {
+            this.bloodPressureMedicine = bloodPressureMedicine;
+            return this;
+        }
+
+        public Builder asthma(boolean asthma) {
+            this.asthma = asthma;
+            return this;
+        }
+
+        public Builder selectedConditions(String selectedConditions) {
+            this.selectedConditions = selectedConditions;
+            return this;
+        }
+
+        public Builder describeTreatedFor(String describeTreatedFor) {
+            this.describeTreatedFor = describeTreatedFor;
+            return this;
+        }
+
+        public Builder nextHealthyYouDate(String nextHealthyYouDate) {
+            this.nextHealthyYouDate = nextHealthyYouDate;
+            return this;
+        }
+
+        public Biometrics build() {
+            return new Biometrics(heightInFeet, heightInInches, weight, bmi, a1c, glucose,
+                    type1Diabetes, type2Diabetes, hdl, ldl, tg, cholesterolMedicine, systolic,
+                    diastolic, bloodPressureMedicine, asthma, selectedConditions,
+                    describeTreatedFor, nextHealthyYouDate);
+        }
+    }
 }
